The port-setting request code relies on idioms that make simple logic harder to read than it should be. The GigE check sets a flag after declaring it false. The post body goes through two synchronized string buffers, the second only to put a fixed prefix in front. The error text grows by string concatenation inside a loop. doPost tracks its result in a mutable flag that is reassigned on two paths. The code should read plainly. The encoded request body, the dialog texts and the true/false result must stay exactly as they are, because the switch and the menu actions depend on them.

getPostFormatString declares `isGigEPort` as false and flips it inside an `if`. It then builds the port block in a `StringBuffer`, with string concatenation inside the `append` calls for the BEGIN and END markers. After that it creates a second `StringBuffer`, `dataBuff`, only to append `"PortSetting=" + URLEncoder.encode(...)` to it once and turn it back into a string. None of this is wrong, but it is the pre-Java-5 way of writing it. Someone reading it has to check whether the flag is changed anywhere else and whether the second buffer does anything. It does not.

doPost starts with `boolean ret = true`. It sets it to false on the negative-ErrorCode path and again in the catch block, and returns it at the end. Inside the error path it joins the tokens of the ErrorMessage with `tokenizedMessage = tokenizedMessage + msg + "\r\n"`. That builds a new string on every pass through the loop.

My plan is to keep the behaviour and state each piece directly. `isGigEPort` gets its value from the `equalsIgnoreCase` call in one assignment. The port-block buffer becomes a `StringBuilder`. The buffer is local to one call, so the locking that `StringBuffer` brings is pointless. The markers are written with chained `append` calls instead of concatenating inside an append. `dataBuff` goes away, and the method returns `"PortSetting=" + URLEncoder.encode(sb.toString())` directly. In doPost the `ret` variable goes away. The error branch and the catch block each `return false`, and the success path ends the try with `return true`. The tokens are collected in a `StringBuilder`, and its `toString()` is what the dialog shows.

Some modernisations are tempting but would change behaviour, so I leave them out. `URLEncoder.encode(String)` is deprecated and uses the platform default charset. Switching to the charset overload with UTF-8 would change the bytes sent for any non-ASCII port name on a machine whose default is not UTF-8, and the switch probably decodes the form the way it does today. The call stays as it is. I also keep `StringTokenizer` rather than using `String.split(";")`. The tokenizer skips empty tokens, so ";;a;" gives just "a\r\n". split would produce two empty leading entries and change the dialog text. I leave the raw `HashMap`, `Hashtable` and `Iterator` alone too. `SwitchUtil.parseInputStream` returns a raw iterator that still needs the cast, and the parameter type of the `SecureRequest` constructor probably accepts the raw table as it does now. Adding generics there buys little and adds risk.

Two examples show the output is unchanged. For blade 1, FC port 3 and data "state=0", both versions encode "\n--BEGIN PORT 1 3\nstate=0\n--END PORT 1 3". Take a GigE port at model number 34 with 32 FC ports. Both versions subtract to port 2 and encode "\n--BEGIN PORT 1 2\n\nportType=GigEPort\nstate=0\n--END PORT 1 2". `append(int)` and `append(char)` give the same characters that the old concatenation did. With a null `data`, both `StringBuffer.append` and `StringBuilder.append` write "null", so that case is the same as well.

On the reply side, say ErrorCode is -1 and ErrorMessage is "Port is disabled;Try again". The old loop and the new builder both produce "Port is disabled\r\nTry again\r\n", and doPost returns false. With an empty ErrorMessage the tokenizer yields nothing, so both show an empty dialog. With a null ErrorMessage the `StringTokenizer` constructor throws NullPointerException, as it did before. The catch shows the error dialog and the method returns false. If there is no ErrorCode at all, `toString()` on the null lookup still throws inside the try and ends on the same catch path. A zero or positive code still falls through to `return true`.

The subclasses that call `doPost` look only at the boolean. Its signature and its two outcomes stay the same, so nothing outside this class needs to change. The one comment about encoding the whole block as the single PortSetting value stays true and stays next to the return. The "Example" javadoc on getPostFormatString also stays accurate.

A test should pin the exact encoded body for an FC port and for a GigE port, including the blank line before `portType=GigEPort`. It should also pin the dialog text for a message with consecutive and trailing semicolons, and the return value for a negative code, a zero code, a missing ErrorCode and a thrown exception.

@@ -44,10 +44,8 @@
      * before encoding.
      */
     private String getPostFormatString(String data) { 
-        StringBuffer sb = new StringBuffer();
-        boolean isGigEPort = false;
-        if (portStatusModel.getPortType().equalsIgnoreCase("GigE-Port"))
-            isGigEPort = true;
+        StringBuilder sb = new StringBuilder();
+        boolean isGigEPort = portStatusModel.getPortType().equalsIgnoreCase("GigE-Port");
         int slotNum = portStatusModel.getBladeNumber();
         int portNum = portStatusModel.getPortNumber();
         if (isGigEPort) {
@@ -55,21 +53,18 @@
             // subtracted: with 32 FC ports, model port 34 is sent as port 2.
             portNum = portNum - portStatusModel.getFCPortCount();
         } 
-        sb.append("\n--BEGIN PORT "+slotNum+" "+portNum+"\n");
+        sb.append("\n--BEGIN PORT ").append(slotNum).append(' ').append(portNum).append('\n');
         // The type line goes only into GigE blocks, ahead of the caller's data.
         if (isGigEPort)
             sb.append("\nportType=GigEPort\n");
         sb.append(data);
-        sb.append("\n--END PORT "+slotNum+" "+portNum); 
+        sb.append("\n--END PORT ").append(slotNum).append(' ').append(portNum);
 
-        StringBuffer dataBuff = new StringBuffer();
         // The entire block, markers included, is URL-encoded as the single PortSetting form value.
-        dataBuff.append("PortSetting=" + URLEncoder.encode(sb.toString()));
-        return dataBuff.toString();
+        return "PortSetting=" + URLEncoder.encode(sb.toString());
     }
 
 	protected boolean doPost(String data) {
-        boolean ret = true;
         try {
             HashMap resultMap = new HashMap();
             String postData = getPostFormatString(data);
@@ -94,20 +89,19 @@
                 String errorMessage = (String) resultMap.get("ErrorMessage");
                 // The message is split on semicolons and each part is shown on its own line.
                 StringTokenizer tok = new StringTokenizer(errorMessage, ";");
-                String tokenizedMessage = "";
+                StringBuilder tokenizedMessage = new StringBuilder();
                 while (tok.hasMoreTokens()) {
-                    String msg = tok.nextToken();
-                    tokenizedMessage = tokenizedMessage + msg + "\r\n";
+                    tokenizedMessage.append(tok.nextToken()).append("\r\n");
                 }
-                JOptionPane.showMessageDialog(context, tokenizedMessage, "Error", JOptionPane.ERROR_MESSAGE);
-                ret = false;
+                JOptionPane.showMessageDialog(context, tokenizedMessage.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
+            return true;
         } catch (Exception de) {
             de.printStackTrace();
             JOptionPane.showMessageDialog(context, de.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            ret = false;
+            return false;
         }
-        return ret;
     }
     
     public void setPortStatusModel(PortStatusModel psm) {
